The test of the resolution list's toolbar search puts a single resolution on the council's server, "Water Supply", so it only ever sees the list full or empty. A search that shows every resolution as soon as one of them matches would pass, and clearing the search is never tried. We want the search covered on a list of two resolutions: one kept while the other is hidden, names that begin with the same word, a search that matches nothing, and the full list back once the search is empty. Staff rely on this search to find the right resolution.

The present case stores one Grama Sabha resolution under the id "PR-GS", named "Water Supply", opens the resolution list and types two queries. After "road" it waits until the name is gone; after "water" it waits until the name is back. With one record, those are the only two states the list can be in, so the case tells full from empty and nothing finer.

That matters because a search exists to separate records. Suppose the filter only decides whether anything matches and then shows either the whole list or none of it. With "Water Supply" alone, "road" gives an empty list and "water" gives the full one, and both waits are satisfied. The same faulty filter is useless to somebody looking for one resolution among several.

With "Water Supply" and "Road Repair" on the server, the same two queries say much more. Under "road" the list has to show "Road Repair" and not "Water Supply"; under "water" it has to be the other way round. The all-or-nothing filter shows both names for "road", so the wait for "Water Supply" to be hidden is never met and the case fails, which is what I want from it.

The second gap is the empty query. The present lines end with "water" still in the search field, so nothing checks that removing the text brings the rest back. I finish the main case by setting the query to an empty string and waiting for both names. I expect the fragment to treat an empty query as no filter, which is the usual behaviour, but its code still has to be checked on that point.

A second case uses names that begin alike, "Water Supply" and "Water Tank". The query "water t" has to leave only the tank, and shortening it to "water" has to bring the supply back. Then "water s" has to leave only the supply. This pins that the whole query counts, not just its first word, and that a shorter query widens the list again instead of working on what the previous one left.

I start that case with "water t" rather than "water" on purpose. Both rows are already on screen when the search begins, so waiting for both right after typing "water" could be satisfied by the old contents before the filter has run. Every step I choose changes the set of visible rows, so a wait is met only once the list has reacted to the query just typed.

The third case covers a query that matches neither name. The present "road" step does this for its single record, and once "Road Repair" exists that query no longer empties anything, so the check needs a new home or it would be lost. "bridge" empties the list, "water" then finds its row, and after a second "bridge" an empty query restores both rows.

All three cases need the same long preparation: the council's secretary has to be downloaded from the staff screen, the resolutions refreshed, the list opened again, and the right search item picked out of Home's toolbar, which holds two with the same id. Copying that three times would be poor, so the body of the present test becomes a private helper, withResolutionSearch, which takes the resolution names and a block receiving the list and the search view.

Handing over a block rather than returning the two objects keeps the cleanup where it is. The finally clause removes the resolutions from the server and clears PanchayatResolutionPreferences so that a later test downloads the default rates again. If the helper returned the list and the search view, each case would have to remember that cleanup, and a forgotten one would leak records into other tests. With the block, a failing check still passes through finally.

The ids are derived from the position of the name, so two names give "PR-GS-0" and "PR-GS-1", and the codes become "GS-26-0" and "GS-26-1" to stay distinct. Type, state and meeting date keep the values the present record has. The cleanup walks over the same ids, so it removes exactly what the helper stored. The wait for the download has to cover every id as well; with only the first one checked, the list could be reopened before the second record is in the database.

For the rows I add one more helper, waitForRows, which takes the names that must be shown and, optionally, those that must not. It reads the texts once per attempt and tests both conditions on that same reading. Two separate waits would be weaker: a list that briefly shows both names and later neither could satisfy "Road Repair is there" at one moment and "Water Supply is gone" at another, without ever being right. When no names are required, only the hidden ones count, which suits the search without a match.

I considered using three or more resolutions in one list, which would let a single case cover everything. The texts come from the views under the fragment, though, and a recycler view only lays out the rows that fit on the screen, so a third row could be missing for reasons that have nothing to do with the search. Two rows per case keep that risk small, and the sets stay easy to read. If records from other tests turn out to crowd the list, that is the first place to look.

I stay away from behaviour I would only be guessing at. The queries remain lower case against capitalised names, as "water" already is today, and each one meant to match is the beginning of a name. Whether an upper-case query, a word from the middle of a name or a resolution's code should match is a question about the app, and a test should not settle it by accident. The names and queries I use also avoid the record's type and state, so a filter that looks at those fields would probably give the same answer.

The existing test keeps its name and its two queries, each now with a stronger expectation, and gains the cleared search. What remains to be confirmed by running is mainly the empty query and that both rows are laid out in the list. Nothing outside the tests changes: the cases type into the same search view through setQuery, without submitting, just as the present one does.

@@ -67,6 +67,14 @@
         home.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment?.takeIf { it.isResumed }
     }.also { TestApp.printScreen(home) }
+
+    /** Waits until the list shows all the given names and, at the same moment, none of the hidden ones. */
+    private fun waitForRows(list: Fragment, vararg names: String, hidden: List<String> = emptyList()) {
+        TestApp.waitFor {
+            val texts = TestApp.texts(list.requireView())
+            texts.containsAll(names.toList()) && hidden.none { it in texts }
+        }
+    }
 
     /** Adds an account from the drawer's bank account list (or the list shown); returns Home showing the list again. */
     private fun addBankAccount(home: HomeActivity, number: String, list: Fragment = drawer(home, R.id.nav_panchayat_bank_account)): HomeActivity {
@@ -240,33 +248,36 @@
         assertEquals("0.30", TestApp.waitFor { TestApp.io { dao.invoiceDao().fetchInvoiceByPropertyId("VL-1") } }.tax)
     }
 
-    @Test
-    fun resolutionListIsFilteredByTheSearchInTheToolbar() {
-        // A Grama Sabha resolution the council holds (passed on another phone).
+    /**
+     * Opens the resolution list with the named Grama Sabha resolutions, which the council holds (passed on another phone),
+     * and runs the block with the list and its search in the toolbar; the server forgets the resolutions afterwards.
+     */
+    private fun withResolutionSearch(vararg names: String, block: (list: Fragment, search: SearchView) -> Unit) {
         val server = TestApp.startServer()
-        server.routes.put("PanchayatResolution", "PR-GS", JsonParser.parseString("""{"id":"PR-GS","name":"Water Supply",
-            "code":"GS-26","resolutionType":"GRAMA_SABHA","objState":"ACTIVE","meetingDate":"1767225600000"}""").asJsonObject)
+        val ids = names.indices.map { "PR-GS-$it" }
+        ids.forEachIndexed { i, id ->
+            server.routes.put("PanchayatResolution", id, JsonParser.parseString("""{"id":"$id","name":"${names[i]}",
+                "code":"GS-26-$i","resolutionType":"GRAMA_SABHA","objState":"ACTIVE","meetingDate":"1767225600000"}""").asJsonObject)
+        }
         try {
             val home = openHome()
             // The resolutions ask for the council's secretary, whom the staff screen's refresh downloads.
             drawer(home, R.id.nav_panchayat_staff).requireView().findViewById<android.view.View>(R.id.llRefreshStaff).performClick()
             TestApp.waitFor(30) { TestApp.io { DatabaseProvider.appDatabase.panchayatStaffDao().isDesignationPresent("Panchayat Secretary") } == 1 }
             drawer(home, R.id.nav_panchayat_resolution).requireView().findViewById<android.view.View>(R.id.llRefreshResolutionData).performClick()
-            TestApp.waitFor(30) { TestApp.io { DatabaseProvider.appDatabase.panchayatResolutionDao().fetchPanchayatResolutionById("PR-GS") } != null }
-            // Opened again, the list reads it once from the database.
+            val dao = DatabaseProvider.appDatabase.panchayatResolutionDao()
+            TestApp.waitFor(30) { TestApp.io { ids.all { dao.fetchPanchayatResolutionById(it) != null } } }
+            // Opened again, the list reads them once from the database.
             drawer(home, R.id.nav_panchayat_info)
             val list = drawer(home, R.id.nav_panchayat_resolution)
-            TestApp.waitFor { TestApp.texts(list.requireView()).contains("Water Supply") }
+            waitForRows(list, *names)
             // The list adds its own search to Home's toolbar, before Home's search of properties.
             val menu = home.findViewById<Toolbar>(R.id.toolbar).menu
             val search = TestApp.waitFor { (0 until menu.size()).map { menu.getItem(it) }.filter { it.itemId == R.id.action_search }
                 .takeIf { it.size == 2 }?.first() }.actionView as SearchView
-            search.setQuery("road", false)
-            TestApp.waitFor { !TestApp.texts(list.requireView()).contains("Water Supply") }
-            search.setQuery("water", false)
-            TestApp.waitFor { TestApp.texts(list.requireView()).contains("Water Supply") }
+            block(list, search)
         } finally {
-            server.state.kind("PanchayatResolution").remove("PR-GS")
+            ids.forEach { server.state.kind("PanchayatResolution").remove(it) }
             // As on a fresh install, a later test's resolution list downloads the default rates again.
             PanchayatResolutionPreferences.getInstance()?.clear()
         }
@@ -285,6 +296,52 @@
         form.recreate()
         form.get().binding.llNext.performClick()
         TestApp.waitFor { form.get().binding.attendeesListLayout.error }
+    }
+
+    @Test
+    fun resolutionListIsFilteredByTheSearchInTheToolbar() {
+        withResolutionSearch("Water Supply", "Road Repair") { list, search ->
+            // Each search keeps the resolution it names and hides the other.
+            search.setQuery("road", false)
+            waitForRows(list, "Road Repair", hidden = listOf("Water Supply"))
+            search.setQuery("water", false)
+            waitForRows(list, "Water Supply", hidden = listOf("Road Repair"))
+            // Once the search is cleared, the whole list is back.
+            search.setQuery("", false)
+            waitForRows(list, "Water Supply", "Road Repair")
+        }
+    }
+
+    @Test
+    fun resolutionSearchNarrowsAndWidensTheListAsItIsTyped() {
+        withResolutionSearch("Water Supply", "Water Tank") { list, search ->
+            // Both names begin with the same word; the letter after it decides.
+            search.setQuery("water t", false)
+            waitForRows(list, "Water Tank", hidden = listOf("Water Supply"))
+            // Deleting that letter brings the hidden resolution back ...
+            search.setQuery("water", false)
+            waitForRows(list, "Water Tank", "Water Supply")
+            // ... and another letter picks it.
+            search.setQuery("water s", false)
+            waitForRows(list, "Water Supply", hidden = listOf("Water Tank"))
+        }
+    }
+
+    @Test
+    fun resolutionSearchWithoutAMatchKeepsTheResolutionsForTheNextSearch() {
+        withResolutionSearch("Water Supply", "Road Repair") { list, search ->
+            val both = listOf("Water Supply", "Road Repair")
+            search.setQuery("bridge", false)
+            waitForRows(list, hidden = both)
+            // The next search finds its resolution again.
+            search.setQuery("water", false)
+            waitForRows(list, "Water Supply", hidden = listOf("Road Repair"))
+            // So does clearing a search that matched nothing, for all of them.
+            search.setQuery("bridge", false)
+            waitForRows(list, hidden = both)
+            search.setQuery("", false)
+            waitForRows(list, "Water Supply", "Road Repair")
+        }
     }
 
     /** Adds a staff member from the drawer's staff list (photo, details, preview, finish); returns the list shown again. */
